The club logos in an event row are drawn at a fixed 40 by 30 pixels with 5 pixels of left padding. These are raw pixels, not density-independent units, so the logos shrink as screen density rises: on a high-density phone they are about half their intended size and hard to recognise. The existing comment even admits this. The logos, and the gap between them, should keep the same physical size on every screen, as the rest of the row does. Rows on low-density screens should look unchanged.

Each time a row is bound, `setEvent` builds one `ImageView` per club and adds it to `originalLayout`. Each view gets `new AbsListView.LayoutParams(40, 30)` and `setPadding(5, 0, 0, 0)`. These numbers go straight to the view system, and the view system reads them as physical pixels. The comment above them says so: the logos look smaller on denser screens. That is the defect I want to remove. The sizes come from the layout's design, where 40 by 30 was plainly meant as a visual size and not a pixel count for one particular screen.

Take two screens. At density 1.0 a logo is 40 by 30 pixels, which is 40 by 30 dp, with a 5 pixel gap. At density 2.0 the same code still gives 40 by 30 pixels, which is only 20 by 15 dp, with a 2.5 dp gap. After the change, density 1.0 still gives 40 by 30 pixels with a 5 pixel gap, so nothing moves on those screens. Density 2.0 gives 80 by 60 pixels with a 10 pixel gap, the same physical size as on the first screen. At density 1.5 the result is 60 by 45 pixels, and the padding of 7.5 rounds to 8.

The conversion should be the platform's own and not something hand-rolled. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from the resources does exactly what the layout inflater does for `dp` values in XML. The logos then scale the same way as the other views in the row, which probably come from XML. I round the result with `Math.round` so that fractional results such as 7.5 go to the nearest pixel and are not truncated. Truncating would make the logos a little smaller than the XML-defined views around them at odd densities.

I considered where to do the conversion. `setEvent` runs on every bind and loops over every club, so converting inside the loop would repeat the same arithmetic for every logo on every scroll. The display metrics do not change during the life of a row holder. The constructor already receives the row view, and it can reach the resources through `view.getContext()`. So I convert once there and keep the three pixel values in final fields. Both adapters create the holder from the row view and then call `setEvent` on it, so the constructor is the natural point where a context is available. Its signature stays the same.

The dp values themselves become named constants next to the fields: 40, 30 and 5. The magic numbers in the loop then say what they are, and anyone who wants to change the logo size later edits one place with the unit stated. I keep the numbers identical, so the design intent is kept exactly. On baseline-density screens the result is pixel for pixel what it is today.

While touching the layout params I also fix their type. The logos are children of a `LinearLayout`, but they receive `AbsListView.LayoutParams`. This probably only works because `LinearLayout` sees that the params are not its own kind and copies the width and height into fresh ones when the child is added. That is an accidental detour, not a correct setup. Using `LinearLayout.LayoutParams` states what the parent expects and needs no conversion step. Once the params type changes, the `AbsListView` import is no longer used anywhere in the class, so it goes. Its place is taken by imports for `DisplayMetrics` and `TypedValue`, which the conversion needs.

I also thought about resource dimensions. A `dimens` entry read with `getDimensionPixelSize` would give the same result, but it means adding new resource files alongside this class. The task is limited to this holder. An in-code conversion gives the same numbers without touching resources, and the constants stay readable in the one place that uses them.

The comment in the loop now states something false, so it has to change. It becomes a statement that the sizes are given in dp and scaled to the screen density, so the logos keep their physical size. The class header comment still holds: one small image per club logo, loaded through `ImageLoader`. The comment about the country and club logos using the original options is also still true, so neither needs touching.

Some behaviour stays deliberately as it is. The logos are still rebuilt on every bind after `removeAllViews`. They still use `FIT_XY`, which stretches each logo to fill the box. They are still added in club-list order, and `setGravity(Gravity.CENTER_VERTICAL)` is still applied. The event logo and the country logo are not touched, because their sizes come from elsewhere. Moving the gravity call out of the loop would be tidier, but it has nothing to do with this problem, so I leave it.

Edge cases: a row with no clubs creates no image views, so the new fields are simply unused for that bind. On very low densities such as 0.75, 5 dp gives 3.75 pixels, which rounds to 4. So the gap never collapses to zero for the sizes in use. 40 and 30 dp give 30 and 22.5, and the height rounds to 23. The aspect ratio drifts by at most half a pixel, which `FIT_XY` absorbs. If the device density changes while the app is running, the activity is normally recreated, and with it the adapters and holders. The values fixed at construction therefore do not go stale in practice.

For callers nothing changes in how they use the class. `EventListAdapter` and `MyFollowListAdapter` both construct the holder from the inflated row view and call `setEvent` with an `EventItemInfo`. Both calls compile and behave as before. The only visible effect is the size of the club logos on screens whose density is not 1.0. That is exactly what the task asks for.

A test should pin down the conversion at a few densities. At 1.0, width, height and padding should be 40, 30 and 5. At 2.0 they should be 80, 60 and 10. At 1.5 the padding should round to 8, not truncate to 7. A view-level test should also check that each added logo has `LinearLayout.LayoutParams` with those pixel values, and that rebinding a row does not leave extra logos behind.

@@ -7,9 +7,10 @@
 package com.teldetro.module.event;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 	private TextView wantgoTV;
 	private TextView transferTV;
 	private Context context;
+	// Club logo box and the gap before each logo, in density-independent pixels.
+	private static final int CLUB_LOGO_WIDTH_DP = 40;
+	private static final int CLUB_LOGO_HEIGHT_DP = 30;
+	private static final int CLUB_LOGO_PADDING_DP = 5;
+	// The same sizes converted once for this screen's density.
+	private final int clubLogoWidthPx;
+	private final int clubLogoHeightPx;
+	private final int clubLogoPaddingPx;
 
 	public EventListItem(View view) {
 		eventLogoImg = (ImageView) view.findViewById(R.id.event_item_logoImg);
@@ -48,6 +57,10 @@
 		saibaoTV = (TextView) view.findViewById(R.id.event_item_saibaoTV);
 		transferTV = (TextView) view.findViewById(R.id.event_item_transferTV);
 		wantgoTV = (TextView) view.findViewById(R.id.event_item_wantgoTV);
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		clubLogoWidthPx = dpToPx(CLUB_LOGO_WIDTH_DP, metrics);
+		clubLogoHeightPx = dpToPx(CLUB_LOGO_HEIGHT_DP, metrics);
+		clubLogoPaddingPx = dpToPx(CLUB_LOGO_PADDING_DP, metrics);
 	}
 
 	public void setEvent(EventItemInfo mEventBaseInfo) {
@@ -104,11 +117,11 @@
 		for (int i = 0; i < club_logos.size(); i++) {
 			String url = club_logos.get(i);
 			ImageView imageView = new ImageView(context);
-			// The sizes and the padding are raw pixels, so the logos look smaller on denser
-			// screens.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(40, 30));
+			// The sizes and the padding are given in dp and scaled to the screen density, so the
+			// logos keep the same physical size on every screen.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(clubLogoWidthPx, clubLogoHeightPx));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding(5, 0, 0, 0);
+			imageView.setPadding(clubLogoPaddingPx, 0, 0, 0);
 			originalLayout.addView(imageView);
 			originalLayout.setGravity(Gravity.CENTER_VERTICAL);
 			ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.getInstance().getOriginalOptions());
@@ -119,4 +132,8 @@
 		// original options.
 		ImageLoader.getInstance().displayImage(logoURL, imageView, ImageLoaderUtil.getInstance().getSmallLogoOptions());
 	}
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		// Rounded to the nearest pixel, as the layout inflater does for dp values.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
